Themes built on the palette base class hand every palette colour straight to the renderer. The renderer probably reads these ints as ARGB. A palette written with plain 0xRRGGBB literals, the natural way to write a colour, then has an alpha byte of zero, and backgrounds, borders, text and buttons draw fully transparent. Palette-based themes should render as their authors plainly meant. A colour given without alpha should come out fully opaque. Colours that already carry alpha should stay exactly as given. The overlay background should keep any translucency, including full transparency.

Right now every colour getter in the palette style returns `palette.xxx()` unchanged. The comment above them says as much: each getter forwards one palette component unchanged. Nothing ever looks at the top byte of the int. The style interface works in plain ints, and GUI drawing code in this kind of project probably treats them as ARGB. So the base class relies on every palette author writing an explicit alpha byte. If someone defines a background as 0x1E1E2E, `backgroundPrimary()` returns 0x001E1E2E, and a renderer honouring alpha draws nothing. The base class exists so a theme can be "defined entirely by a palette". An ordinary RGB literal silently producing invisible UI is a real defect in that job, not a matter of taste.

My fix is to normalise alpha in the style, not in the palette. I will route each forwarded value through a small static helper. It returns the colour OR'd with 0xFF000000 when `(color >>> 24) == 0`, and otherwise returns the colour untouched. The unsigned shift matters. Colours with alpha 0x80 or above are negative ints, and a signed shift would yield a non-zero negative number there. That is harmless, but `>>>` states the intent cleanly. Any colour that already carries an alpha byte, such as 0x80000000 or 0xFF2A2A3A, comes back bit-for-bit as today.

The code suggests two other places for the fix. One is fixing every palette definition. That leaves the trap open for the next reskin, and the class doc invites people to instantiate it directly for simple reskins. The other is a check in the constructor. But the constructor deliberately checks nothing, and the palette's slots are only read lazily through the getters. Normalising at the point of forwarding keeps the constructor as it is. It also covers the four built-in themes and any subclass without touching them.

`backgroundOverlay()` is the one slot I leave raw. An overlay is the colour most likely to be meant as see-through. A palette might also use 0x00000000 there to mean "no dimming", and forcing that opaque would black out whatever sits beneath. Every other slot is a solid surface, border, text or control colour. For those, a zero alpha byte is almost certainly an RGB literal rather than an intent to hide the element.

Take two examples. A palette with `textPrimary()` = 0xE0E0E0 currently yields 0x00E0E0E0, which is invisible text. After the fix it yields 0xFFE0E0E0. A palette with `hoverBackground()` = 0x40FFFFFF yields 0x40FFFFFF both before and after, because the alpha byte is non-zero.

There is an edge case I accept. A slot written as 0x00000000, whether to mean transparent or as a pure-black RGB literal, becomes 0xFF000000, opaque black. For every slot except the overlay that is the more plausible reading. Anyone who truly wants a near-invisible border can still write 0x01xxxxxx. Subclasses that override a getter and return a raw palette slot themselves bypass the normalisation. So I make the helper protected, so they can reuse it. I also extend the comment on the protected `palette` field to say raw slots are not alpha-normalised. The forwarding comment also needs correcting, since "unchanged" is no longer true. The rule about adding a slot to NovaStyle and NovaPalette still holds and stays in it.

A test should build a PaletteStyle over a palette returning RGB-only values and assert that each normalised getter has 0xFF in the top byte with the RGB bits intact. It should check that a translucent value like 0x80123456 is returned exactly, and that `backgroundOverlay()` returns 0x00000000 and 0x80000000 unchanged. It should also check an opaque value such as 0xFF112233 to confirm no double handling. Callers and the built-in themes compile as before, since no signature or name changes.

@@ -18,6 +18,8 @@
     private final String displayName;
     /**
      * Protected so subclasses can read raw palette slots when overriding derived colours.
+     * Raw slots are not alpha-normalised; pass them through {@link #opaque(int)} before
+     * returning them from a getter that expects a solid colour.
      */
     protected final NovaPalette palette;
 
@@ -35,30 +37,41 @@
     @Override public String getDisplayName() { return displayName; }
 
     /**
-     * Each getter below forwards one palette component unchanged. Adding a slot to NovaStyle means
-     * adding it to NovaPalette and forwarding it here too.
+     * Each getter below forwards one palette component. A component whose alpha byte is zero is
+     * taken as a plain 0xRRGGBB value and returned fully opaque, except backgroundOverlay, which is
+     * passed through untouched because an overlay may be meant to be see-through. Adding a slot to
+     * NovaStyle means adding it to NovaPalette and forwarding it here too.
      */
-    @Override public int backgroundPrimary() { return palette.backgroundPrimary(); }
-    @Override public int backgroundSecondary() { return palette.backgroundSecondary(); }
+    @Override public int backgroundPrimary() { return opaque(palette.backgroundPrimary()); }
+    @Override public int backgroundSecondary() { return opaque(palette.backgroundSecondary()); }
     @Override public int backgroundOverlay() { return palette.backgroundOverlay(); }
 
-    @Override public int borderDefault() { return palette.borderDefault(); }
-    @Override public int borderHover() { return palette.borderHover(); }
-    @Override public int divider() { return palette.divider(); }
+    @Override public int borderDefault() { return opaque(palette.borderDefault()); }
+    @Override public int borderHover() { return opaque(palette.borderHover()); }
+    @Override public int divider() { return opaque(palette.divider()); }
 
-    @Override public int textPrimary() { return palette.textPrimary(); }
-    @Override public int textSecondary() { return palette.textSecondary(); }
-    @Override public int textAccent() { return palette.textAccent(); }
+    @Override public int textPrimary() { return opaque(palette.textPrimary()); }
+    @Override public int textSecondary() { return opaque(palette.textSecondary()); }
+    @Override public int textAccent() { return opaque(palette.textAccent()); }
 
-    @Override public int accentColor() { return palette.accentColor(); }
-    @Override public int accentDim() { return palette.accentDim(); }
-    @Override public int hoverBackground() { return palette.hoverBackground(); }
-    @Override public int buttonBackground() { return palette.buttonBackground(); }
-    @Override public int buttonHover() { return palette.buttonHover(); }
+    @Override public int accentColor() { return opaque(palette.accentColor()); }
+    @Override public int accentDim() { return opaque(palette.accentDim()); }
+    @Override public int hoverBackground() { return opaque(palette.hoverBackground()); }
+    @Override public int buttonBackground() { return opaque(palette.buttonBackground()); }
+    @Override public int buttonHover() { return opaque(palette.buttonHover()); }
 
-    @Override public int confirmColor() { return palette.confirmColor(); }
-    @Override public int cancelColor() { return palette.cancelColor(); }
+    @Override public int confirmColor() { return opaque(palette.confirmColor()); }
+    @Override public int cancelColor() { return opaque(palette.cancelColor()); }
 
-    @Override public int scrollbarTrack() { return palette.scrollbarTrack(); }
-    @Override public int scrollbarThumb() { return palette.scrollbarThumb(); }
+    @Override public int scrollbarTrack() { return opaque(palette.scrollbarTrack()); }
+    @Override public int scrollbarThumb() { return opaque(palette.scrollbarThumb()); }
+
+    /**
+     * Returns the colour with a full alpha byte when the palette gave none, so an RGB literal such
+     * as 0x1E1E2E renders as 0xFF1E1E2E instead of invisibly. Colours that already carry any alpha
+     * are returned as they are.
+     */
+    protected static int opaque(int color) {
+        return (color >>> 24) == 0 ? color | 0xFF000000 : color;
+    }
 }
